After Login is tapped, the phone number can still be changed while the status check is running. When the answer arrives, the next screen opens with whatever the field holds at that moment, so a password or verification screen chosen for one number can open for another number, or for an empty one. The next screen should always open for the number that Login last submitted, also when the login screen is recreated in the meantime. The format each screen receives should stay as it is, and if nothing has been submitted, the field text should still be used.

In login, the field text is read once into phone, and viewModel.checkUserStatus receives it with the spaces removed. The outcome arrives later, through the observers that the comment on login mentions. navTo then reads binding.phoneInput.text a second time to build the intent. Nothing ties the two reads together, so the number that was checked and the number that is passed on can differ.

The gap between the reads is open to the user. login hides the keyboard but does not disable the field, so a tap on the field is probably enough to bring the keyboard back. Suppose the user submits "138 0013 8000" and the field is changed to "139 0013 8000" before the answer arrives. If the answer leads to the password screen, the present code calls intentForPasswordLogin with "13900138000", although the check was made for 13800138000. If the field has been cleared instead, the same call receives an empty string. The start type describes one account and the intent names another.

With the change, login stores the text in submittedPhone before it calls checkUserStatus, and navTo uses that value. In the same example, the password screen receives "13800138000", whatever the field holds by then. When the answer is StartType.Verification, the verification screen receives "138 0013 8000" instead of "139 0013 8000". The assignment comes before the call so that the number is already in place even if the view model answers immediately.

I store the text as shown, not the stripped number, because the two branches of navTo want different formats. The verification branch passes the text with its spaces, and the other branch removes them. The receiver of intentForVerification probably copes with the spaces, or even relies on them, and this problem gives no reason to alter that. Keeping the displayed form lets both branches pass the same format as before, without having to rebuild the grouping from bare digits.

Disabling the field while the check runs would be another way. However, the screen would then need to know when a check has failed in order to enable the field again, and login starts the check without getting any result back. A failed request could leave the user with a locked field. Carrying the number inside the answer would be the most explicit solution, but navTo takes only a StartType, so that would reach into the view model. Remembering the submitted text solves the problem within the activity.

Recreation needs its own care. The view model probably outlives a rotation, so an answer can reach a new activity instance whose submittedPhone would be null. I therefore write the value in onSaveInstanceState and read it back in onCreate before initObserver registers the observers. If no number has been submitted yet, a null is saved and restored, which is harmless. A submission that fails the check for a leading "1" returns before the assignment, so it does not replace the number of a check that is still pending.

navTo is a public function and can be called without a preceding login, so it falls back to the field text when submittedPhone is null. That keeps the present result for such a call. One limit remains: if the user submits two numbers in quick succession, submittedPhone holds the second one, and a late answer to the first check would be paired with it. Telling those answers apart would require the view model to report which number each belongs to. createIntent is untouched, so UserNavModuleServiceImpl and the tests that launch the screen through it keep working.

A test should submit one number, change the field, deliver a start type and then inspect the intent. It should do this for StartType.Verification, expecting the submitted number with spaces, and for a password start type, expecting it without them. A second case should clear the field instead of changing it. A third should recreate the activity between login and the answer, and a last one should call navTo with no login at all and expect the field text.

@@ -35,6 +35,13 @@
 class PhoneLoginActivity: BaseActivity<PhoneLoginBinding2>() {
 
     /**
+     * The field text, spaces included, that login last submitted to the status check. The start
+     * type that comes back does not say which number it is for, and the field can be changed before
+     * it arrives, so navTo takes the number from here. It is null until a number is submitted.
+     */
+    private var submittedPhone: String? = null
+
+    /**
      * The button is enabled only at exactly 11 characters, so 10 or 12 disables it. The clear icon
      * shows for any non-empty value.
      */
@@ -52,7 +59,8 @@
     /**
      * Only a leading "1" is checked here, and a failure shows a toast and stops. On success the
      * keyboard is hidden before the status check, whose outcome arrives later through the
-     * observers set up in initObserver.
+     * observers set up in initObserver. The submitted text is kept for navTo, and a failure leaves
+     * the previously kept text alone.
      */
     fun login() {
         val phone = binding.phoneInput.text.toString()
@@ -61,6 +69,8 @@
             return
         }
         hideKeyboard()
+        // Set before the check starts, so that it is in place whenever the answer arrives.
+        submittedPhone = phone
         viewModel.checkUserStatus(phone.replace(" ", ""))
     }
 
@@ -94,6 +104,9 @@
         binding.lifecycleOwner = this
         AccountTracker.MobileInputTracker.trackPageShowDefault()
         binding.getCodeText.movementMethod = LinkMovementMethod.getInstance()
+        // Restored before the observers are registered, because an answer to a check that was
+        // started before the activity was recreated can still arrive.
+        submittedPhone = savedInstanceState?.getString(KEY_SUBMITTED_PHONE)
         initListener()
         initObserver()
 
@@ -119,19 +132,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_PHONE, submittedPhone)
+    }
+
     /**
-     * The verification screen receives the field text as shown, spaces included. Every other start
-     * type receives it with spaces removed.
+     * Opens the next screen for the number that login last submitted, even if the field has changed
+     * since then. The field text is used only when no number has been submitted. The verification
+     * screen receives the number as it was shown, spaces included. Every other start type receives
+     * it with spaces removed.
      */
     fun navTo(type: StartType) {
+        val phone = submittedPhone ?: binding.phoneInput.text.toString()
         lifecycleScope.launch {
             if (type == StartType.Verification) {
                 val intent = UserNavModuleService.getInstance()
-                    .intentForVerification(this@PhoneLoginActivity, binding.phoneInput.text.toString(), VerificationType.Login)
+                    .intentForVerification(this@PhoneLoginActivity, phone, VerificationType.Login)
                 NavManager.navTo(this@PhoneLoginActivity, intent)
             } else {
                 val intent = UserNavModuleService.getInstance()
-                    .intentForPasswordLogin(this@PhoneLoginActivity, binding.phoneInput.text.toString().replace(" ", ""), PasswordType.PasswordLogin)
+                    .intentForPasswordLogin(this@PhoneLoginActivity, phone.replace(" ", ""), PasswordType.PasswordLogin)
                 NavManager.navTo(this@PhoneLoginActivity, intent)
             }
         }
@@ -152,6 +173,8 @@
     }
 
     companion object {
+        private const val KEY_SUBMITTED_PHONE = "submitted_phone"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, PhoneLoginActivity::class.java)
         }
